Both search calls in the pre-match feed service, the event search and the combined events and championships search, expect a search string that is already percent-encoded. Code holding the text a user typed has to escape it first. If it forgets, a character such as a plus sign reaches the server with a different meaning and the search silently looks for something else.

Please let callers hand over raw typed text for both searches and have it encoded correctly for them. Callers that already pass an encoded string must keep sending exactly what they send today.

The KDoc on `searchEvent` states the present contract: with `encoded = true`, Retrofit puts `searchKey` into the URL as it stands, and the caller must percent-encode it first. `searchEventsChampionships` takes the same parameters, so it inherits the same duty. Nothing in the type helps here, because an encoded key and a raw key are both plain `String` values. A forgotten encoding step compiles, sends a request and probably comes back as an ordinary but wrong result.

The plus sign shows the problem best. If a user types `U21+` and the text goes to `searchEvent` unescaped, the query carries `SearchStr=U21+`. A server that applies the usual form rules to query strings reads that plus as a space, so it searches for `U21` followed by a blank. With a Retrofit-encoded parameter the same text travels as `SearchStr=U21%2B`, which decodes back to what the user typed.

The shortest fix would be to drop `encoded = true` from the existing parameters, but that breaks every caller that follows the documented contract. Such a caller passes `real%20madrid` for "real madrid", and Retrofit would then escape the percent sign and send `real%2520madrid`. The server would look for the literal characters `%20`. The existing functions therefore have to keep their behaviour, and raw text needs its own entry points.

A Boolean argument on the existing functions cannot do this either, since `encoded` is an annotation value and must be a compile-time constant. I could write a helper that runs the text through `URLEncoder` and then calls `searchEvent`, but `URLEncoder` follows form encoding and turns a space into a plus, so the helper would need its own correction. Declaring the same GET path a second time with a plain `@Query("SearchStr")` is simpler. Retrofit then does the escaping it already knows how to do, and the interface stays purely declarative.

I add one function per search, `searchEventByText` and `searchEventsChampionshipsByText`, and name the parameter `searchText` to set it apart from `searchKey`. The two endpoints differ in one detail that is easy to lose when copying: the event search sends the partner value as `SystemId`, while the championships search sends it as `partnerId`. Each new function must keep the key of its own endpoint. The return type stays `Response<ResponseData<SearchResponse>>`, so a caller that moves over keeps its handling of the status and the error body.

The new functions have the opposite trap to the old ones. With `real madrid` as input, `searchEventByText` sends `SearchStr=real%20madrid`, which is right. With the already encoded `real%20madrid` it sends `real%2520madrid`, which is wrong. A caller that switches must also drop its own encoding step, so I put that warning in the KDoc with this very example. The old functions get a pointer to their counterparts, and the header comment explains the two forms, so that a reader meets the choice before picking a function.

Non-ASCII names need no extra work, because Retrofit escapes them as UTF-8 bytes; an `é` goes out as `%C3%A9`. Anything that implements this interface by hand, such as a fake in a test, will have to implement two more functions. Most tests probably use a mock or a real Retrofit instance, but that still has to be checked.

A test should build the service against a local mock web server and look at the recorded request line, since the decoded value alone can hide a wrong escape. It should pin `U21+` to `U21%2B` and `real madrid` to `real%20madrid` for both new functions, and check `SystemId` on one and `partnerId` on the other. It should also pass `real%20madrid` to `searchEvent` and expect `real%20madrid` on the wire, which guards the existing contract.

@@ -6,6 +6,10 @@
  * or ResponseData results make Retrofit throw HttpException on a non-2xx status. Results wrapped
  * in Response hand the status and error body to the caller instead. Some favourite toggles return
  * a bare Boolean with no envelope.
+ *
+ * Each search endpoint is declared twice. The plain form expects a search key that the caller has
+ * already percent-encoded. The ByText form takes raw text and lets Retrofit encode it. Passing
+ * encoded text to a ByText call encodes it a second time.
  */
 package com.selvetia.sport.data.api
 
@@ -91,6 +95,9 @@
      * With encoded = true Retrofit puts searchKey into the URL unchanged. The caller must
      * percent-encode spaces and reserved characters first, or the query string may split or
      * change.
+     *
+     * For raw text, such as the content of a search field, use searchEventByText, which leaves
+     * the encoding to Retrofit.
      */
     @GET("PreMatchFeedService/SearchEvent")
     suspend fun searchEvent(
@@ -100,12 +107,37 @@
     ): Response<ResponseData<SearchResponse>>
 
     /**
+     * Calls the same endpoint as searchEvent, but takes the text as the user typed it. Retrofit
+     * percent-encodes searchText, so the caller must not encode it first: "real%20madrid" would
+     * be sent as "real%2520madrid" and would no longer match.
+     */
+    @GET("PreMatchFeedService/SearchEvent")
+    suspend fun searchEventByText(
+        @Query("SearchStr") searchText: String,
+        @Query("LanguageId") langId: Int,
+        @Query("SystemId") partnerId: Int
+    ): Response<ResponseData<SearchResponse>>
+
+    /**
      * Takes the same parameters as searchEvent, but sends the partner value under the key
-     * partnerId instead of SystemId.
+     * partnerId instead of SystemId. The searchKey must be percent-encoded here too. For raw
+     * text, use searchEventsChampionshipsByText.
      */
     @GET("PreMatchFeedService/SearchEventsChampionships")
     suspend fun searchEventsChampionships(
         @Query("SearchStr", encoded = true) searchKey: String,
+        @Query("LanguageId") langId: Int,
+        @Query("partnerId") partnerId: Int
+    ): Response<ResponseData<SearchResponse>>
+
+    /**
+     * Calls the same endpoint as searchEventsChampionships, but takes the text as the user typed
+     * it. As with searchEventByText, Retrofit does the encoding and the caller must not. The
+     * partner value still goes under the key partnerId.
+     */
+    @GET("PreMatchFeedService/SearchEventsChampionships")
+    suspend fun searchEventsChampionshipsByText(
+        @Query("SearchStr") searchText: String,
         @Query("LanguageId") langId: Int,
         @Query("partnerId") partnerId: Int
     ): Response<ResponseData<SearchResponse>>
